The confirm handler on the take-away order screen is hard to follow. Grouping repeated dishes uses a list of string-keyed maps that is scanned again for every selected entry, and counts and prices are turned into text and parsed back to compute the total. The handler also reads the three input fields a second time even though validation has just stored them, and the validation condition carries checks that can never fail. The logic should be simplified so the grouping, total and SMS text are easy to read, while the sent message stays exactly the same.

Today the click listener does everything at once. After checkDate passes, it builds a List of HashMap<String, Object>. For each entry in domains it scans every map already collected, compares Integer.valueOf(getId()) with the stored "Id", and on a match increments "number". Otherwise it appends a fresh map holding Id, number 1, name and price. A second loop then walks those maps, converts "number" and "price" to strings, parses them back with Double.valueOf, multiplies them and adds the product to a boxed Double, while also building the dish part of the message.

This works but is awkward. Each lookup is a linear scan through maps keyed by string literals, so a typo in "number" or "price" would compile fine and only fail at runtime. The count is stored as an Integer, read back by casting, then turned into text and parsed as a double purely to multiply it. There is also a stray Integer n declared outside the loops that serves only as a temporary.

The message tail repeats work as well. checkDate has already read phoneNumberString, AdressString and noticeContentString from the three EditTexts, and the listener even reuses AdressString when it saves the address. Yet the message is built by calling getEditableText().toString() on the same three fields again. Two ways of reading the same values sit side by side, and a reader has to convince themselves that they agree.

The validation condition is also heavier than it needs to be. getText().toString() never returns null, so the two null checks can never fail. A phone string with length()==11 is necessarily not "", so the empty check on the phone is implied too. What actually decides the result is the length of 11 and a non-empty address.

I plan to give the grouping a proper shape. A small private static nested class, DishCount, holds name, price and an int number. A private method groupDishes fills a LinkedHashMap<Integer, DishCount> keyed by Integer.valueOf(domain.getId()). LinkedHashMap matters here because the message lists dishes in order of first appearance, and the old list-of-maps kept that order by appending. A plain HashMap would reorder the SMS text. The method returns a new ArrayList of the map's values.

I choose a nested class over keeping the string-keyed maps because the maps only exist to carry three typed fields between two loops. Nothing outside the listener sees them, so no caller depends on their shape. The key stays Integer.valueOf(getId()), the same expression the old comparison used. getId() probably returns an int, as the existing comment about ids 5, 5, 7 grouping together suggests, and in that case the boxed key matches exactly as before. Name and price are taken from the first entry of each dish, just as the old code filled them only when creating the map.

A second private method, buildMessage, takes the grouped lines and returns the SMS text. Price keeps its Object type and is still read through Double.valueOf(price.toString()), because I do not want to assume whether getdishesPrice() returns a string or a number. The old code went through toString either way. The count is now multiplied as an int. line.number times a double promotes the int to double, so 2 × 12.5 gives 25.0 exactly as Double.valueOf("2") × 12.5 did. The rounding expression Math.round(totalPrice*100)/100.0 and the 共…道菜 part using domains.size() stay as they are. The tail uses AdressString, phoneNumberString and noticeContentString instead of re-reading the fields. Since checkDate reads them in the same click, just before, the text is the same.

After this the listener shrinks to its real steps. It validates, prints the separator line it prints today, builds the message from the grouped dishes, saves AdressString under "takeAwayAddress", sends the SMS to telphone through IntentUtil and finishes. The order of those steps stays as it is, so the address is still saved before the SMS intent and finish() still runs whatever the outcome.

Take an example with ids 5, 5, 7, where 5 is "A" at 12.5 and 7 is "B" at 8, plus address "X", phone "13800000000" and an empty remark. The current code produces two maps with numbers 2 and 1, a total of 33.0 and the message "2份A,1份B,共3道菜,33.0元;X;收单电话：13800000000;【来自校邻用户】". The new code produces DishCount lines in the order 5 then 7 with numbers 2 and 1. The same concatenations give the identical string, because int 2 prints as "2" just as Integer 2 did.

Now take ids 7, 5, 7. Today the list gets B first and A second, and the message starts "2份B,1份A,". The LinkedHashMap inserts 7 before 5 and increments 7 in place, so the new text starts the same way. A test should pin down exactly this ordering and the rounding case from the existing comment, where 25.456 becomes 25.46.

The checkDate condition becomes phoneNumberString.length()==11 && !AdressString.equals(""). The phone "" still fails on length, a 10-digit number still fails, and an empty address still fails with the same toast. I update the Javadoc of checkDate, which says the listener reuses AdressString, to say the SMS is built from all three stored texts. The grouping comment moves with the logic onto groupDishes, and the summing comment moves into buildMessage, where it stays true.

Some things must stay untouched. The HashMap import is no longer needed, and LinkedHashMap and Map have to be imported. The ArrayList import stays for arrayList and the returned list. Fields such as orderString and arrayList are left alone even though they look unused. Other code launches this activity and passes extras, and none of that changes. The extras keys, the "takeAwayAddress" persistence key and its String value stay the same, and so does the exact SMS text, which the shop reads.

@@ -23,8 +23,9 @@
 import com.vallatec.xiaolin.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeOutPayActivity extends MainBaseActivity {
  
@@ -50,6 +51,14 @@
 	  */
 	 private Persistence appPersistence = PersistenceManager.getInstance(this).getAppPersistence();
 	 private List<String> arrayList = new ArrayList<String>();
+	 /**
+	  * One line of the order: a distinct dish with how many portions of it were selected.
+	  */
+	 private static class DishCount {
+		 String name;
+		 Object price;
+		 int number;
+	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +100,7 @@
 	/**
 	 * Passes only when the phone field has exactly 11 characters and the address is non-empty.
 	 * Otherwise it shows a toast and returns false. As a side effect it stores all three field
-	 * texts, and the listener later reuses AdressString.
+	 * texts, and the listener builds the SMS and saves the address from them.
 	 */
 	public boolean checkDate(){
 		
@@ -100,7 +109,7 @@
 		AdressString=adressEditText.getText().toString();
 		noticeContentString=noticeContentEditText.getText().toString();
 		
-		if(phoneNumberString != null && AdressString != null&&!phoneNumberString.equals("") && !AdressString.equals("") && phoneNumberString.length()==11)
+		if(phoneNumberString.length()==11 && !AdressString.equals(""))
 		{
 			check = true;
 		}
@@ -113,58 +122,57 @@
 	View.OnClickListener listener = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(!checkDate()){return;}
-			else{
-				 System.out.println("=========================================");
-			 List<HashMap<String, Object>> array =new ArrayList<HashMap<String,Object>>();
-			 //对重复的list 进行筛选
-			 Integer n;
-				 // Groups entries by dish id into maps holding Id, number, name and price. For
-				 // example, ids 5, 5, 7 give two maps with numbers 2 and 1. Ids are unique in
-				 // array, so at most one map matches each entry.
-				 for (int i = 0; i < domains.size(); i++) {
-					boolean isNew=true;
-					 for (int j = 0; j < array.size(); j++) {
-						 if(Integer.valueOf(domains.get(i).getId()).equals(array.get(j).get("Id"))){
-							 HashMap<String, Object> hm = array.get(j);
-							 n=(Integer) hm.get("number");
-							  n= n+1;
-							hm.put("number",n);
-							 isNew=false;
-						 }
-
-						}
-					if(isNew){ 
-						HashMap<String,Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("Id",domains.get(i).getId());
-						hashMap.put("number",1);
-						hashMap.put("name",domains.get(i).getdishesName().toString());
-						hashMap.put("price",domains.get(i).getdishesPrice());
-						array .add(hashMap);
-					}
-					
-				}
-				 String message = "";
-				 Double totalPrice=new Double(0);
-				 for (int k=0; k < array.size(); k++) {  
-					 // Sums number times price. For example, 2 × 12.5 plus 1 × 8 gives 33.0.
-					 totalPrice+=Double.valueOf(array.get(k).get("number").toString())*Double.valueOf(array.get(k).get("price").toString());
-					 message+=array.get(k).get("number").toString()+"份"+array.get(k).get("name").toString()+",";
-					}		 
-				 // The dish count is domains.size(), counting every portion, not the number of
-				 // distinct dishes. The total is rounded to two decimals, so 25.456 becomes 2546
-				 // and then 25.46.
-				 message+="共"+domains.size()+"道菜"+","+Math.round(totalPrice*100)/100.0+"元"+";";
-				 message+=adressEditText.getEditableText().toString()+";";
-				 message+="收单电话："+phoneEditText.getEditableText().toString()+";";
-				 message+=noticeContentEditText.getEditableText().toString()+"【来自校邻用户】";
-				 // Saves the validated address so that init can prefill it next time.
-				 appPersistence.put("takeAwayAddress", AdressString);
-				 IntentUtil intentUtil = new IntentUtil(TakeOutPayActivity.this);
-					// Sends the message to the phone number taken from the intent extras, then
-					// closes the screen whatever the outcome.
-					intentUtil.sendSmsAndBody(telphone,message);
-				 	finish();
-			}
+			System.out.println("=========================================");
+			String message = buildMessage(groupDishes());
+			// Saves the validated address so that init can prefill it next time.
+			appPersistence.put("takeAwayAddress", AdressString);
+			IntentUtil intentUtil = new IntentUtil(TakeOutPayActivity.this);
+			// Sends the message to the phone number taken from the intent extras, then
+			// closes the screen whatever the outcome.
+			intentUtil.sendSmsAndBody(telphone,message);
+			finish();
 		}
 	} ;	
+
+	/**
+	 * Groups the selected entries by dish id, keeping the order in which each dish first
+	 * appears. For example, ids 5, 5, 7 give two lines with numbers 2 and 1. Name and price
+	 * come from the first entry of each dish.
+	 */
+	private List<DishCount> groupDishes(){
+		Map<Integer, DishCount> grouped = new LinkedHashMap<Integer, DishCount>();
+		for (disheSelectDomain domain : domains) {
+			Integer id = Integer.valueOf(domain.getId());
+			DishCount count = grouped.get(id);
+			if(count == null){
+				count = new DishCount();
+				count.name = domain.getdishesName().toString();
+				count.price = domain.getdishesPrice();
+				grouped.put(id, count);
+			}
+			count.number++;
+		}
+		return new ArrayList<DishCount>(grouped.values());
+	}
+
+	/**
+	 * Builds the SMS text from the grouped dishes and the texts stored by checkDate.
+	 */
+	private String buildMessage(List<DishCount> lines){
+		String message = "";
+		double totalPrice = 0;
+		for (DishCount line : lines) {
+			// Sums number times price. For example, 2 × 12.5 plus 1 × 8 gives 33.0.
+			totalPrice+=line.number*Double.valueOf(line.price.toString());
+			message+=line.number+"份"+line.name+",";
+		}
+		// The dish count is domains.size(), counting every portion, not the number of
+		// distinct dishes. The total is rounded to two decimals, so 25.456 becomes 2546
+		// and then 25.46.
+		message+="共"+domains.size()+"道菜"+","+Math.round(totalPrice*100)/100.0+"元"+";";
+		message+=AdressString+";";
+		message+="收单电话："+phoneNumberString+";";
+		message+=noticeContentString+"【来自校邻用户】";
+		return message;
+	}
 }
